The sampled decode in the bitmap utility packs three jobs into one method body: draining the input stream into memory, choosing the power-of-two sample size, and decoding. The sample-size rule is the hardest part to follow. It works directly on the options fields, re-checks the width and height guard on every pass, and repeats the halving expression for each side. I want the decode method to read as a short sequence of steps, with the sampling rule stated once on plain numbers. Decoded sizes, exceptions and what callers get back must not change.

Today decodeSampledBitmap does everything inline. It copies the stream into a ByteArrayOutputStream through an 8192-byte buffer and takes the byte array. It runs a bounds-only decode, sets inSampleSize to 1, and then doubles it in a while loop. It then clears inJustDecodeBounds and decodes again. The loop condition carries four clauses: width > 0, height > 0, and one halving check for each side, each written as options.outWidth or options.outHeight divided by (options.inSampleSize * 2). So the rule that decides the decoded size is mixed in with the options bookkeeping, and the guard on width and height is tested again on every pass even though neither value changes inside the loop.

This matters because sampling is the part of the method with real logic. The painting view and the activity both pass in the view or bitmap dimensions, and the test code decodes sampled images and checks widths. A rule that is only reachable through a full decode is harder to reason about than one that takes four integers and returns an integer.

I split the method along those three jobs. Draining the stream becomes a small private helper that returns the byte array. It keeps the same buffer size, read loop and IOException propagation. Choosing the sample size becomes a private helper that takes the picture's width and height plus the wanted width and height, and returns the power of two. decodeSampledBitmap then reads the bytes, runs the bounds decode, assigns the helper's result to inSampleSize, and decodes. Its signature, its throws clause and its two decodeByteArray calls stay as they are.

Inside the sample helper, I test the guard once at the top. If width or height is zero or less, it returns 1 right away. The loop then only compares the picture's sides, halved once more than the current sample, with the wanted sides. This matches the old condition exactly. In the old loop, a non-positive width or height made the first test false, so the loop never ran and inSampleSize stayed 1. Because the guard terms never change between passes, moving them out of the loop cannot change when it stops.

I considered a smaller tidy-up that keeps the loop in place and only caches options.inSampleSize * 2 in a local. That would still leave the rule tied to a BitmapFactory.Options instance, and it would do nothing about the stream-draining code sitting in front of it. Pulling the rule out into a pure function is what makes it stateable and testable on its own. I also keep the helpers private. Nothing outside should come to depend on them, and the public surface of the class stays exactly as callers use it now.

Here are two worked examples. A 2000x1500 picture requested at 500x500: under the present lines, sample 1 checks 2000/2 = 1000 >= 500 and 1500/2 = 750 >= 500, so it becomes 2. Then 2000/4 = 500 >= 500 but 1500/4 = 375 < 500, so it stops at 2 and decodes 1000x750. The helper gets 2000, 1500, 500, 500, runs the same two comparisons, and returns 2. The second decode is the same. For a request with width 0, the old loop never enters and decodes at sample 1. The helper hits its early return and gives 1.

A corner worth checking is data that BitmapFactory cannot read. The bounds decode then probably leaves outWidth and outHeight at -1. In the old loop, -1 / 2 is 0, which is never >= a positive width, so the sample stays 1. The helper receives -1 and does the same integer division, so it also returns 1. The final decodeByteArray then returns null as before. Integer division by a power of two cannot hit zero or overflow for any realistic sample, and the returned value is always at least 1.

I leave closing the stream as it is. The method never closed it, and changing that is a behaviour question, not a simplification. The Javadoc example stays correct and keeps its numbers. I add one sentence saying that a non-positive width or height decodes at full size, because that rule now sits at the top of its own method and deserves to be stated where callers read.

A test should pin the sampling down through the public method, since the helpers are private. The 2000x1500 at 500x500 case should give 1000x750. An exact-fit case such as 1000x1000 at 500x500 should give sample 2 and 500x500. A zero width should give the full size. A stream of non-image bytes should still yield null without throwing.

@@ -37,25 +37,31 @@
     /**
      * Decodes the stream sampled down by a power of two, as far as the result still covers
      * width x height. A 2000x1500 picture for 500x500 is decoded at sample 2, 1000x750.
+     * A width or height of zero or less decodes the picture at full size.
      */
     public static Bitmap decodeSampledBitmap(InputStream in, int width, int height) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        int count;
-        while ((count = in.read(buffer)) != -1) {
-            bytes.write(buffer, 0, count);
-        }
-        byte[] data = bytes.toByteArray();
+        byte[] data = readFully(in);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        options.inSampleSize = 1;
-        while (width > 0 && height > 0 && options.outWidth / (options.inSampleSize * 2) >= width
-                && options.outHeight / (options.inSampleSize * 2) >= height) {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two by which picWidth x picHeight can be divided and still cover
+     * width x height. A width or height of zero or less gives 1.
+     */
+    private static int sampleSizeFor(int picWidth, int picHeight, int width, int height) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (picWidth / (sample * 2) >= width && picHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public static byte[] toByteArray(Bitmap bitmap) {
@@ -73,4 +79,17 @@
         }
         return bitmap.copy(Bitmap.Config.ARGB_8888, true);
     }
+
+    /**
+     * Reads the stream to its end. The stream is left open.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        return bytes.toByteArray();
+    }
 }
